The pick difference report only gives the minimum, maximum and average absolute difference. Because it uses absolute values, it cannot show whether one pick version is consistently earlier or later than the other, or how spread out the differences are. It also does not say how many traces were compared. The report should add the signed mean difference (version 1 minus version 2), its spread and the trace count, while keeping the existing line exactly as it is.

Today `work` loops over the traces, skips any whose shot, receiver or trace is killed, and forms `fDiff = fPick1 - fPick2` for each live trace. It then takes `Math.abs(fDiff)` and feeds only that into `fMin`, `fMax` and `dSum`. The sign is thrown away straight after it is computed. Two very different situations therefore look the same. In one, version 1 is always 3 ms later than version 2. In the other, it is 3 ms early on half the traces and 3 ms late on the rest. Both give "avg 3.00". When comparing a user pick against an automatic one, a constant offset usually points to a bias in the picker, while scatter points to noise. That is the main thing such a report should reveal.

I keep the absolute statistics and their output line unchanged, because anything already reading the file expects "min … max … avg …". I add a second line holding the signed mean, the population standard deviation of the signed difference, and the number of live traces used. I could compute a second absolute-based measure such as RMS instead. That still hides the direction, so it does not answer the question. Storing every difference and running a second pass would also work, but a running sum and sum of squares in double precision are enough for a per-ensemble count of traces. They also keep the loop allocation-free. The trace count comes for free from `dCount`, which already exists.

The second line uses `%n` at its start, so the original first line keeps its exact text and the report becomes two lines. The write is still inside `if (dCount > 0.0)`, so the divisions by `dCount` cannot hit zero. Computing the variance as the mean of squares minus the square of the mean can come out as a tiny negative number when all differences are equal. I clamp it at 0.0 before `Math.sqrt` so the spread never prints as NaN. The sign of the bias depends on which version is listed first, unlike the absolute statistics. The existing comment says the statistics do not depend on order, so I reword it to say the bias is version 1 minus version 2.

Take two live traces with picks (105, 100) and (98, 100). Today the file holds "min  2.00 max  5.00 avg  3.50". With the change, that line is followed by "bias  1.50 std  3.50 traces 2". The signed differences are 5 and -2, so their mean is 1.5. The mean of squares is 14.5, giving a variance of 14.5 - 2.25 = 12.25. If both traces were (105, 100), the second line would read "bias  5.00 std  0.00 traces 2". That shows a pure offset.

A test should pin down four things. The first line must be byte-identical to today's output. The bias sign must flip when the two pick names are swapped, while min, max and avg stay the same. All-equal differences must give a zero spread rather than NaN. Killed traces must be left out of the trace count.

@@ -162,6 +162,8 @@
 					sPick2);
 
 			double dSum = 0.0;
+			double dSignedSum = 0.0;
+			double dSignedSumSq = 0.0;
 			double dCount = 0.0;
 			float fMin = Float.MAX_VALUE;
 			float fMax = Float.MIN_VALUE;
@@ -179,8 +181,9 @@
 					// Compute the stats
 					float fPick1 = header.getFloat(iHeaderPick1);
 					float fPick2 = header.getFloat(iHeaderPick2);
-					// Picks of 105.0 and 100.0 give 5.0. Taking the absolute value makes the
-					// statistics the same whichever version is listed first.
+					// Picks of 105.0 and 100.0 give 5.0. Taking the absolute value makes min,
+					// max and avg the same whichever version is listed first; the signed sums
+					// keep the direction, so the bias is version 1 minus version 2.
 					float fDiff = fPick1 - fPick2;
 					float fAbsDiff = Math.abs(fDiff);
 					if (fAbsDiff < fMin)
@@ -188,18 +191,27 @@
 					if (fAbsDiff > fMax)
 						fMax = fAbsDiff;
 					dSum += fAbsDiff;
+					dSignedSum += fDiff;
+					dSignedSumSq += (double) fDiff * fDiff;
 					dCount++;
 				}
 			}
 			// With no live traces nothing is written, and any earlier file is left as it was.
 			if (dCount > 0.0) {
 				double dAvg = (dSum / dCount);
+				// Signed mean and population standard deviation of version 1 minus version 2.
+				double dBias = (dSignedSum / dCount);
+				double dVariance = (dSignedSumSq / dCount) - dBias * dBias;
+				// Rounding can leave a tiny negative variance when all differences are equal.
+				double dStd = Math.sqrt(Math.max(dVariance, 0.0));
 
 				// Open the file
 				FileWriter writer = new FileWriter(sOutputFile, false);
 				PrintWriter lineWriter = new PrintWriter(writer);
 				lineWriter.printf("min %5.2f max %5.2f avg %5.2f", fMin, fMax,
 						dAvg);
+				lineWriter.printf("%nbias %5.2f std %5.2f traces %d", dBias,
+						dStd, (int) dCount);
 				lineWriter.close();
 				writer.close();
 			}
